Misusing the tab strip is hard to diagnose. Binding a null pager is either silently ignored or gets past the opening check while another pager is bound. Refreshing the tabs before a pager is bound dies with a bare null pointer error. An icon that cannot be loaded does not say which page it belongs to. Asking for a page that does not exist leaves no tab highlighted.

Null pagers should always be refused, with the existing binding untouched. Early calls and bad icons should fail with messages that name the culprit. The highlight should always match the page the pager shows.

The strip has four spots where a wrong input is either swallowed or reported badly: binding, refreshing, loading a page's icon, and moving to a page. They share one purpose, which is that a mistake in a screen or its adapter should be understandable from the exception alone, or should do no harm where the pager itself tolerates it. I want to treat them together, because today only the page-moving method has any explicit check, and its text just says "ViewPager has not been bound."

Binding comes first. The first test in setViewPager is whether the given pager equals the one held. With nothing bound yet, a null argument equals the null field, so the method returns as if all were well and the mistake surfaces later somewhere else. With a pager bound, null differs from it and the method carries on; the comment there says a previous pager loses the listener, so the old binding is probably already undone by the time the null is dereferenced. I put a null check ahead of everything and throw IllegalArgumentException, so a refused call changes nothing.

That makes the unbound null case stricter than it is now, since it currently returns quietly. I accept that. The screens that use this indicator pass in a pager of their own and then attach a page listener, and a null there would most likely mean a failed view lookup, which is exactly what should be heard about at once. Treating null as a request to unbind is the other option, but nothing here promises such a feature, and inventing it would hide the same mistake.

Refreshing is next. notifyDataSetChanged clears the row and then calls viewPager.getAdapter(), which is a plain NullPointerException when no pager is bound. The header comment already says the refresh must only run once a pager is bound, so the rule exists and only its enforcement is missing. A small private helper, requireViewPager, can return the pager or throw IllegalStateException. I fetch the adapter through it before clearing the row, so the check precedes any change to the views.

The same helper serves setCurrentItem, which keeps its exception type. Its message keeps the opening words and gains the remedy: an early call reads "ViewPager has not been bound; call setViewPager before setCurrentItem." An early refresh gives the same sentence ending in notifyDataSetChanged. Passing the method name as a string is slightly crude, but it spares the reader from digging through a stack trace when only the message has been kept.

Page numbers outside the range need a different answer. ViewPager does not reject them; it settles on the nearest page it has. Take three pages and setCurrentItem(5). The pager goes to page 2, but the present code then calls select(5), and as its own comment admits, every tab ends up unselected. The user sees page 2 under a strip with no highlight. With select(pager.getCurrentItem()) the strip marks tab 2. For -1 the pager settles on page 0, and tab 0 is marked instead of none.

I considered throwing IndexOutOfBoundsException there, and decided against it. The pager is lenient by design, and a screen may ask for a page while its adapter is still empty; turning that into a crash would punish callers that get by today. The coupon screen asks for pages 0 and 1, and for pages that exist the result is unchanged, since the pager's current item is then the requested one. Reading back from the pager also gives the right tab if a page listener moves the pager again during the call.

Icons are the last spot. When getIconResId returns a stale or wrong id, setCompoundDrawablesWithIntrinsicBounds throws Resources.NotFoundException carrying little more than the id, with no hint of the page. I catch exactly that type and throw the same type again, so anything already catching it still works. For id 0x7f020001 on the second page titled "Used", the message names that id, index 1, the title and the adapter class. The id 0 still means no icon and never reaches this code.

Skipping the bad icon and showing only the text is tempting, but it would bury a programming error that currently stops the screen, so I keep it fatal. The cause is attached with initCause, because the NotFoundException constructor that accepts a cause only arrives in a later platform level and I do not know the lowest one supported here.

Tests should pin that a null bind throws both with and without a pager bound, and that in the latter case page changes on the old pager still move the highlight. They should check that refreshing and moving before binding name the right method, that 5 and -1 on three pages mark tabs 2 and 0, and that a missing icon yields NotFoundException with the page index in its text and the original failure as its cause.

@@ -3,11 +3,13 @@
  * tabs in step with a bound ViewPager. It registers itself as the pager's page-change listener,
  * re-selects the tab on each page selection, and forwards every pager callback to the listener set
  * through setOnPageChangeListener. notifyDataSetChanged rebuilds all tabs from the adapter, so it
- * must run again after the adapter's pages change, and only once a pager is bound.
+ * must run again after the adapter's pages change, and only once a pager is bound. Calls that need
+ * a pager and come before setViewPager fail with an IllegalStateException that names the call.
  */
 package com.raltalia.android.shortrent.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -48,6 +50,11 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        // Checked before anything else, so that a refused call leaves the current binding as it is.
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind a null ViewPager; check that the layout contains the pager.");
+        }
         // Rebinding the same pager would otherwise rebuild the tabs and register this indicator
         // twice; a previous pager loses the listener, so it no longer moves the selection.
         if (viewPager == view) {
@@ -69,8 +76,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        PagerAdapter adapter = requireViewPager("notifyDataSetChanged").getAdapter();
         tabs.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // Without an adapter no tabs are built; a null page title shows as an empty tab.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -84,7 +91,7 @@
                 int icon = ((IconPagerAdapter) adapter).getIconResId(i);
                 // An icon id of 0 means the page has no icon, and the tab keeps only its text.
                 if (icon != 0) {
-                    tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                    setTabIcon(tab, icon, i, adapter);
                 }
             }
             tab.setOnClickListener(new OnClickListener() {
@@ -102,12 +109,40 @@
 
     @Override
     public void setCurrentItem(int item) {
+        ViewPager pager = requireViewPager("setCurrentItem");
+        pager.setCurrentItem(item);
+        // The pager settles an item outside its range on the nearest page it has, so the tab
+        // follows the page the pager ended on, not the item asked for.
+        select(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the bound pager, or fails with a message naming the method that was called too early.
+     */
+    private ViewPager requireViewPager(String call) {
         if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
+            throw new IllegalStateException(
+                    "ViewPager has not been bound; call setViewPager before " + call + ".");
         }
-        viewPager.setCurrentItem(item);
-        // An item outside the range of the tabs leaves every tab unselected.
-        select(item);
+        return viewPager;
+    }
+
+    /**
+     * Puts the icon on the tab. An icon that cannot be loaded is still an error, but one that tells
+     * which page and which adapter it came from.
+     */
+    private void setTabIcon(TextView tab, int icon, int index, PagerAdapter adapter) {
+        try {
+            tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load icon 0x" + Integer.toHexString(icon) + " for the page at index "
+                            + index + " (\"" + tab.getText() + "\"); check getIconResId in "
+                            + adapter.getClass().getName() + ".");
+            // The constructor that takes a cause does not exist on older platform levels.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void select(int item) {
